When the user scrolls to the bottom of the template list and more templates arrive, the list jumps back to its first row. The user then has to scroll past everything already read to reach the new rows, and this repeats with every page.

When a new list only continues the one on screen, the user should stay at the same row and offset, with the new templates below. A list with different contents should still open at the top, as it does now. Choosing a template and loading further pages should work as before.

Each list that arrives from the view model is copied with toTypedArray(), wrapped in a new TextTemplateAdapter and assigned to the RecyclerView. Assigning a different adapter makes RecyclerView discard its current child views. LinearLayoutManager then has no child to use as an anchor for the next layout, so it starts at position 0. That is right for the first list, but wrong for a list that arrives because the user has reached the end of the previous one.

The comment on loadTemplates says that it runs on each idle scroll at the bottom, so the jump happens exactly when the user is furthest from the top. The observer's own comment says that rows from earlier pages appear only if the emitted list still holds them. I therefore cannot assume that every emission is a longer version of the last one. The view model probably accumulates pages, but that still has to be checked, and the screen should behave sensibly either way.

The simplest remedy would be to save and restore the position on every emission. If the new list held only the next page, though, row 12 of that page would have nothing to do with row 12 of the old one, and the user would land in the middle of unread templates. So I restore the position only when the new array begins with all the templates already shown, in the same order. For that comparison the activity keeps the last displayed array in shownTemplates. Because it is a copy, it stays correct even if the view model appends to the same ArrayList and emits it again.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager held in viewManager. They carry the anchor row together with its pixel offset, whereas scrollToPosition would bring a row into view without keeping the offset. Keeping one adapter and notifying it of inserted rows would also avoid the jump, but TextTemplateAdapter takes its array in the constructor, so that would probably mean changing the adapter as well. The state must be read before the new adapter is assigned, while the old rows are still laid out, and handed back afterwards, so that the next layout uses it.

Suppose 20 templates are shown, the first visible row is 12, and a list of 40 arrives whose first 20 entries equal the old ones. Today the next layout starts at row 0. With the new lines continuesShownList returns true, the saved state points at row 12 with its offset, and rows 20 to 39 follow below. If 20 different templates arrive instead, the comparison fails at the first differing index, readingPosition is null, and the list opens at row 0 as it does today.

The first emission needs its own rule, because an empty array is a prefix of every list. continuesShownList returns false while shownTemplates is empty, so nothing is restored then. A shorter list also returns false, which keeps the index loop within bounds. A list of equal length with equal entries counts as a continuation, so a fetch that brings nothing new leaves the user at the bottom instead of sending them to the top.

The comparison uses !=, so it relies on equals of TextTemplate. If that class compares by identity and the view model creates new objects for old rows on each fetch, the lists look different and the jump remains. That is no worse than today, but it should be checked against the view model. shownTemplates is updated only after the adapter has been assigned, so an exception before that point leaves it describing the list that is still displayed. The loop costs one comparison per shown row on each emission, which is small beside rebuilding the adapter.

A test should emit a list long enough to scroll, move to a middle row, emit the same entries plus more, and check that the first visible row and its offset are unchanged after layout. A second case should emit unrelated templates and expect row 0. A third should emit an identical list while the user is at the bottom and expect no movement. The adapter's item count should match the emitted list in all three cases.

@@ -34,6 +34,10 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var viewAdapter: TextTemplateAdapter
     private lateinit var viewModel : TemplateViewModel
+
+    // The templates now on screen, kept as a copy so that a later list can be compared with them
+    // even if the view model goes on filling the same ArrayList.
+    private var shownTemplates: Array<TextTemplate> = emptyArray()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +79,12 @@
                     // Every emission builds a new adapter from an array copy of the list, so the
                     // screen shows exactly that list; rows from earlier pages appear only if the
                     // emitted list still holds them.
-                    viewAdapter = TextTemplateAdapter(templates!!.toTypedArray())
+                    val newTemplates = templates!!.toTypedArray()
+                    // A new adapter sends the list back to its first row. The position is read here,
+                    // while the old rows are still laid out, and only if the new list continues them.
+                    val readingPosition =
+                        if (continuesShownList(newTemplates)) viewManager.onSaveInstanceState() else null
+                    viewAdapter = TextTemplateAdapter(newTemplates)
                     viewAdapter.notifyDataSetChanged()
                     // The choice is left on the MessageChatParam singleton before onBackPressed,
                     // so it is in place when the previous screen resumes.
@@ -89,6 +98,13 @@
                         setHasFixedSize(true)
                         adapter = viewAdapter
                     }
+                    // The next layout starts from the saved row and offset; without a saved
+                    // position it starts at the top.
+                    if (readingPosition != null) {
+                        viewManager.onRestoreInstanceState(readingPosition)
+                    }
+                    shownTemplates = newTemplates
+
                     // Each new list replaces the paging listener of the last one.
                     findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.texttemplateRecyclerView).clearOnScrollListeners()
                     findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.texttemplateRecyclerView).addOnScrollListener(object :
@@ -123,6 +139,24 @@
     }
 
     /**
+     * Tells whether the new list begins with every template now on screen, in the same order. Only
+     * then does a saved row number still point at the same template. The first list continues
+     * nothing, so it gives false.
+     */
+    private fun continuesShownList(newTemplates: Array<TextTemplate>): Boolean {
+        if (shownTemplates.isEmpty() || newTemplates.size < shownTemplates.size) {
+            return false
+        }
+
+        for (index in shownTemplates.indices) {
+            if (newTemplates[index] != shownTemplates[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * It is called from onCreate and from each idle scroll at the bottom, and nothing here skips a
      * call while a fetch is still running.
      */
